On the wx bind screen, submitting the login form is fragile. After a registration the new account goes in through a click fired half a second later, which can duplicate a login the user has already tapped, or fire after the screen is gone. Nothing marks a request as running, and an empty phone number passes validation and is sent. We want a finished registration to log in exactly once, without a timed wait, and only one login to run at a time, with the register link and phone-verification switch idle meanwhile. A blank phone number should be refused with the existing prompt.

The form has two ways to start a login. One is the user tapping the submit button, which reaches onLoginClick. The other is returning from the register screen, where onActivityResult copies the mobile and password into the view model and then posts triggerRegisterClick with a delay of 500 ms. That method only calls callOnClick on the same button. Both entries therefore arrive at onLoginClick, but the second does so by pretending to be a finger, and at a moment picked by a constant.

The delay exists for a reason I can read from the comment beside it. onLoginClick validates the text in accountEdit and passwordEdit, not the observable fields, and data binding moves a new field value into the widgets later than the set call. Without some wait the validation would look at stale text. So the real need is that the widgets are up to date before validation, and half a second is only a guess at when that holds.

That guess costs something in both directions. For 500 ms the form is filled in and looks ready, so a quick user can tap the button. Suppose the register result carries mobile 13800000000 and password abc123, and the user taps after 300 ms. The tap passes validation and calls loginWithWx. At 500 ms the posted click runs, finds enabled still true, passes validation again and calls loginWithWx a second time with the same values. A progress dialog does not help here, because callOnClick needs no touch.

The other direction is leaving the screen inside that half second. The posted lambda is not cancelled in onActivityResult, and the click it performs calls getResources while building the password rule. On a fragment that is no longer attached that call throws an IllegalStateException. I do not want to fix this by checking for attachment inside the lambda, since the double send would remain and the timing constant with it.

The guard at the top of onLoginClick looks as if it should prevent the overlap. It returns when enabled is false, but nothing in the submission path ever lowers enabled, so it never reports a running request. The class comment also says that enabled gates both click handlers, while onVerifyPhoneClick switches fragments without looking at it. The intent is already written down; the behaviour behind it is missing. I would rather make that flag mean something than introduce a second one beside it.

For the register path I remember that a submission is owed and pay it in onResume. The platform delivers an activity result before the fragment resumes, so onResume always follows, with the view in place. Starting the request straight from onActivityResult is the obvious shorter route, but bindToLifecycle chooses its end point from the current lifecycle stage, so a request begun there would probably live by a different rule than one begun by a tap. From onResume, after the superclass call, both are bound alike.

In onResume I clear registerSubmitPending before doing anything else, so coming back from the background later does not log in again. Then executePendingBindings pushes the waiting values into the widgets synchronously, which is exactly what the delay was hoping for. After that the shared submit method runs. With the same example values, the widgets hold 13800000000 and abc123 when validation reads them, one request goes out, and a tap 300 ms later finds enabled false and returns without validating.

Inside the view model, submit becomes the single path. It checks enabled, validates, lowers enabled, shows the progress dialog and calls loginWithWx with the same arguments in the same order as today. Lowering the flag only after validation matters: a form that fails validation starts no request, so there would be nothing to raise the flag again and the button would stay dead. onLoginClick keeps its name and its View parameter, because the layout's binding class holds this view model and probably refers to that handler.

Raising the flag needs the same care. The existing doOnTerminate covers completion and error, and I leave it in charge of the dialog. It does not run when the subscription is disposed, nor when the success handler itself throws partway through an observable stream, and in either case the form would be locked for good. doFinally covers completion, error and disposal, so enabled goes back to true there. After a wrong password the user gets the error handling of today and can submit again at once.

The phone rule has its own gap. validatePhoneInput fails only when the text is null, and the text of an edit widget is an empty string when nothing is typed. Take an empty phone and the password abc123: the present comparison of an empty string with null is false, the method returns true, and loginWithWx is called with an empty phone. The prompt asking for a phone number exists but is practically unreachable.

With the new condition the empty string fails, the toast appears and no request starts. A phone made only of spaces fails as well, because I trim before the second emptiness check, and null still fails as before. I deliberately stop at blank. A check on length or prefix would turn this screen into the judge of which numbers are valid, and it could refuse accounts that the server accepts today. The value sent is not trimmed either, so 13800000000 goes out exactly as typed.

The register link and the phone-verification switch both leave the form, and leaving in the middle of a request probably cuts it off through the lifecycle binding. Both therefore return early while enabled is false. The progress dialog probably blocks most touches already, but a tap can be queued before it appears, and the class comment already promises this for the verification handler. When no request is running, both behave as they do now, including the request code 1235 on the register screen.

One thing I have to check is how the layout uses enabled. If the button's enabled state is bound to it, the button will now grey out during a login, which fits what we want. The loading field is different: this submission path never sets it, and switching it on might reveal something in the layout that nobody expects, so I leave it alone. The comments about the delayed click, the shared binding field and the gated handlers all have to follow the new behaviour.

Tests should pin the count of loginWithWx calls more than anything visual. A successful register result followed by a resume gives one call with the registered mobile and password, and a second resume gives none. A submit while the first request is unfinished gives no further call, and after an error a new submit gives one again. An empty or all-space phone gives no call. Finally, a cancelled register screen followed by a resume must not submit anything.

@@ -1,8 +1,9 @@
 /*
  * Lets a user finish a wx login with a phone and password, or register first and have the new
  * account submitted automatically. onCreateView builds the ViewModel, turns the forget link into a
- * register link, and reads the wx id and nickname from the "wxInfo" argument. onLoginClick
- * validates the two edit widgets and calls UserManager.loginWithWx. On success the cached staff
+ * register link, and reads the wx id and nickname from the "wxInfo" argument. A login tap and the
+ * return from a finished registration share ViewModel.submit, which validates the two edit widgets
+ * and calls UserManager.loginWithWx, one request at a time. On success the cached staff
  * record decides between the join-company route and MainActivity2, and then the host activity
  * finishes. The binding and wxId fields are shared with the inner ViewModel, so onCreateView must
  * run before any click.
@@ -53,8 +54,13 @@
     MemCacheInfo memCacheInfo;
 
     /**
-     * Set in onCreateView; the ViewModel and onActivityResult both read it, so they assume the
-     * view has been created.
+     * True from a successful register result until the next onResume, which submits the new
+     * account once.
+     */
+    private boolean registerSubmitPending;
+    /**
+     * Set in onCreateView; the ViewModel, the register link, onActivityResult and onResume all
+     * read it, so they assume the view has been created.
      */
     private FragmentLoginBindWxBinding binding;
     /**
@@ -105,6 +111,11 @@
     }
 
     private void onRegisterClick(View view) {
+        // Leaving the form would cut off a login request that is still running.
+        if (!binding.getViewModel().enabled.get()) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         // onActivityResult uses request code 1235 to recognise the result of this register screen.
         startActivityForResult(intent, 1235);
@@ -120,18 +131,26 @@
                 // Fill in the newly registered account and submit it automatically
                 binding.getViewModel().phone.set(registerInfo.getMobile());
                 binding.getViewModel().password.set(registerInfo.getPassword());
-                // The click is posted 500 ms later, after this callback returns, by which time
-                // data binding has pushed the new phone and password into the edit widgets that
-                // onLoginClick validates.
-                binding.submitButton.postDelayed(() -> triggerRegisterClick(), 500);
+                // The fragment is not resumed yet, so onResume does the submitting; the request
+                // then gets the same lifecycle binding as one started by a tap.
+                registerSubmitPending = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void triggerRegisterClick() {
-        // callOnClick runs the submit button's click listener directly, without a touch event.
-        binding.submitButton.callOnClick();
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (registerSubmitPending) {
+            // Cleared first, so that a later resume does not send the account again.
+            registerSubmitPending = false;
+            // Push the new phone and password into the edit widgets now, because submit validates
+            // the widgets and not the observable fields.
+            binding.executePendingBindings();
+            binding.getViewModel().submit();
+        }
     }
 
     @Override
@@ -141,7 +160,8 @@
 
     /**
      * Observable state for the layout; the register result writes into phone and password, and
-     * enabled gates both click handlers.
+     * enabled is false while a login request runs, which holds back a second submit, the switch to
+     * phone verification and the register link.
      */
     public class ViewModel {
         public ObservableField<String> nickname = new ObservableField<>("");
@@ -157,45 +177,53 @@
         }
 
         public void onLoginClick(View view) {
-            // When enabled is false the click is ignored and no validation or request happens.
-            if (!enabled.get()) {
+            submit();
+        }
+
+        /**
+         * Sends one login request with the current form; a login tap and a finished registration
+         * both end here.
+         */
+        private void submit() {
+            // When enabled is false a request is still running, so nothing is validated or sent.
+            if (!enabled.get() || !validateInputs()) {
                 return;
             }
 
-            // Validation reads the text widgets, not the observable fields: the account edit goes
-            // through validatePhoneInput, and a blank password edit fails with the login_notify4
-            // text.
+            // Lowered only after validation has passed, because from here on doFinally raises it
+            // again.
+            enabled.set(false);
+            getDialogHelper().progress("登录中...").show();
+            // bindToLifecycle ties the request to this fragment's lifecycle, and doOnTerminate
+            // closes the progress dialog shown just above whether the call completes or errors.
+            // doFinally also runs on disposal, so the form never stays locked.
+            userManager.loginWithWx(wxId, phone.get(), password.get(), "password", "1")
+                    .compose(fragment.bindToLifecycle())
+                    .compose(RxUtils.applySchedulers())
+                    .doOnTerminate(this::dismissLoading)
+                    .doFinally(() -> enabled.set(true))
+                    .subscribe(this::handleLoginSuccess, ErrorProcess::handle);
+        }
+
+        /**
+         * Reads the text widgets, not the observable fields: the account edit goes through
+         * validatePhoneInput, and a blank password edit fails with the login_notify4 text.
+         */
+        private boolean validateInputs() {
             AndroidNextInputs inputs = new AndroidNextInputs();
             inputs.add(WidgetProviders.textView(binding.accountEdit))
                     .with(new Scheme(this::validatePhoneInput));
             inputs.add(WidgetProviders.textView(binding.passwordEdit))
                     .with(StaticScheme.NotBlank().msgOnFail(getResources().getText(R.string.login_notify4).toString()));
-
-            // test() returns false when either rule fails, which stops the login before any dialog
-            // or request.
-            boolean validationPassed = inputs.test();
-            if (!validationPassed) {
-                return;
-            }
-
-            String phone = this.phone.get();
-            String password = this.password.get();
-
-            getDialogHelper().progress("登录中...").show();
-            // bindToLifecycle ties the request to this fragment's lifecycle, and doOnTerminate
-            // closes the progress dialog shown just above whether the call completes or errors.
-            userManager.loginWithWx(wxId, phone, password, "password", "1")
-                    .compose(fragment.bindToLifecycle())
-                    .compose(RxUtils.applySchedulers())
-                    .doOnTerminate(this::dismissLoading)
-                    .subscribe(this::handleLoginSuccess, ErrorProcess::handle);
-        }
-
-        /**
-         * Fails, after showing a toast, only when the text is null; any other value passes.
+            return inputs.test();
+        }
+
+        /**
+         * Fails, after showing a toast, when the text is null, empty or only white space; the
+         * format of the number is not checked.
          */
         private boolean validatePhoneInput(String phoneNumber) throws Exception {
-            if (phoneNumber == null) {
+            if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
                 Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -229,6 +257,11 @@
         }
 
         public void onVerifyPhoneClick(View view) {
+            // Switching away would cut off a login request that is still running.
+            if (!enabled.get()) {
+                return;
+            }
+
             // Switches to a LoginVrfPhoneFragment built from the arguments 2 and null.
             LoginVrfPhoneFragment fragment = LoginVrfPhoneFragment.newInstance(2, null);
             switchFragment(fragment);
